The start-up tests show that a failed sign-in or version check brings up the network message. They never check that the app recovers once the server answers again. A failed member lookup is not checked to leave the device without a login. A failed version check is not checked to open nothing before it is repeated. The guard against a second start on pause and resume is only tried for a new user. Cover these recovery paths and the logged-in single start. Also tidy the repeated "which screen was started" check so the cases read clearly.

The file drives the start-up path under Robolectric and uses StubServer to make named requests fail. There are four cases today. Two are happy paths: a new user lands on AtvMain with a guest account, and a second start lands on AtvVote. The other two arm a failure with StubServer.fail and check that the alert with R.string.alert_network_error appears. What none of them checks is what happens after the failure. The tests look only at the moment of failure and never at whether the app gets back on its feet.

In failedSignInRequestsShowTheNetworkMessage, the first half fails "member.get_by_email", presses the positive button and then calls StubServer.reset. Nothing is asserted about the device's state in between. If the app wrote a half-finished login into SPUtil before the lookup failed, the next start would take the logged-in path with no member behind it, and no test would notice. So I will keep the Activity that launch() returns and assert that SPUtil.getInstance().getIsLogin(first) is false right after the alert is dismissed. That is a sharper check, and it loosens nothing.

Recovery after that failed lookup gets its own case. It fails the lookup, dismisses the alert, resets the server and launches again. It then expects AtvMain, a stored guest login, and a first members row whose member_no equals SPUtil.getInstance().getUserNoEnc(main). This is the same assertion the new-user test uses. The existing test already launches after a reset, but only to set up the login-report failure, so the retry itself is never stated as an expectation. Making it a named case means a regression in the retry shows up under its own name.

The logged-in side needs the same treatment. Today the test arms "member.login_after", builds a fresh AtvIntro, sees the alert and confirms that getNextStartedActivity() is null. It stops there. The new case repeats that setup and then calls StubServer.reset and launch() again, expecting the result's class to be AtvVote. This pins down that a failed login report does not throw away the stored login, because the vote screen is only reached on the logged-in path. I considered also asserting login_dttm as the existing vote test does. But the first launch's guest sign-in probably already sets that field, so the check would prove nothing about the retry, and I leave it out.

In versionCheckRunsOnceAndAgainAfterAFailure, the failing half builds an AtvIntro while "common.check_app_version" is armed and waits for the alert. It then resets and resumes and expects AtvMain. It never checks that the failed check opened nothing by itself. An intro that showed the alert and also went on to AtvMain would pass today, because the later started() call would just find the early start. I will assert that shadowOf(failed.get()).getNextStartedActivity() is null right after the alert. Since it is null, nothing is consumed, and the started() call after the resume still sees the start that the repeated check causes.

Take that failing intro as an example. Under the present lines, an intro that shows the alert and also starts AtvMain passes both of the test's checks. Under the new lines it fails at the null assertion, before the reset. An intro that behaves correctly starts nothing until pause().resume() after the reset, and then AtvMain. That passes both before and after the change.

The pause-and-resume guard is only exercised for a new user, whose intro goes on to AtvMain. A logged-in start waits on the login report as well as the version answer, so it has a second asynchronous step in which a resume could trigger a second start. The new case first signs in through launch() and waitUntil. It then builds an AtvIntro, pauses and resumes it, and expects AtvVote to be started. After AppRun.settle(2500) it expects no further started activity, with the same 2.5 second window the new-user half uses. A second example: if the resume re-ran the login report and both answers opened AtvVote, the present tests would pass and the new one would fail at the final null check.

The comparison of AtvMain.class.getName() against AppRun.started(...).getComponent().getClassName() appears twice already, and the new logged-in case needs it once more. I will put it in one private static helper that takes the expected Activity class and the activity that should have started it. The helper declares throws Exception in case AppRun.started throws a checked exception; every test method here declares that anyway. Bounding the type to Class<? extends Activity> keeps a non-screen class from being passed by mistake. The two existing uses switch to it, and their meaning does not change.

I considered adding an assertion to the failed-lookup case that the members table is empty. StubServer.table has only been used here through get(0), and I do not want to lean on other list methods whose shape I have not confirmed. The stored-login check gives the same protection from the device's side, which is what decides the next start's path. I also keep the new cases independent of each other. Each starts from AppRun.freshStart in setUp, so none relies on server rows left behind by another.

The file's header comment says the tests check how the intro reacts when a named request fails. With the new cases it should also say that they check whether a later start gets through once the failure is cleared, so I extend that sentence. I do not need a new import. DialogInterface, Activity, ActivityController, AtvVote, JSONObject and the assertEquals, assertFalse and assertNull imports are all already there.

No production behaviour changes. Each existing assertion stays, either as it is or wrapped in the helper with the same comparison. The test class gains three cases and two sharper checks, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up path under Robolectric. The tests launch the app, check the guest sign-in and
  * where a second start lands, and check how the intro reacts when StubServer is told to fail a
- * named request. StubServer tables are read back afterwards to see what the app recorded on the
- * server side. Each test starts from AppRun.freshStart in setUp.
+ * named request, and whether a later start gets through once the failure is cleared. StubServer
+ * tables are read back afterwards to see what the app recorded on the server side. Each test
+ * starts from AppRun.freshStart in setUp.
  */
 package com.solvira.mytrot_msub;
 
@@ -67,12 +68,20 @@
         return RuntimeEnvironment.getApplication().getString(R.string.alert_network_error);
     }
 
+    /** Asserts that {@code from} started {@code expected} as its next screen. */
+    private static void assertStarts(Class<? extends Activity> expected, Activity from)
+            throws Exception {
+        assertEquals(expected.getName(), AppRun.started(from).getComponent().getClassName());
+    }
+
     @Test
     public void failedSignInRequestsShowTheNetworkMessage() throws Exception {
         // the member lookup of a new user
         StubServer.fail("member.get_by_email");
-        launch();
+        Activity first = launch();
         AppRun.press(AppRun.alert(networkError()), DialogInterface.BUTTON_POSITIVE);
+        // no guest login may be stored from the failed lookup
+        assertFalse(SPUtil.getInstance().getIsLogin(first));
 
         // the login report that a logged-in start waits on
         StubServer.reset();
@@ -87,13 +96,41 @@
     }
 
     @Test
+    public void aStartAfterAFailedSignInMakesTheGuestAccount() throws Exception {
+        // The first start fails the member lookup. Once the failure is cleared, the next start
+        // signs in as before and the members row matches the stored member_no.
+        StubServer.fail("member.get_by_email");
+        launch();
+        AppRun.press(AppRun.alert(networkError()), DialogInterface.BUTTON_POSITIVE);
+        StubServer.reset();
+        AtvMain main = (AtvMain) launch();
+        AppRun.waitUntil("the guest login", () -> SPUtil.getInstance().getIsLogin(main));
+        JSONObject member = StubServer.table("members").get(0);
+        assertEquals(member.getString("member_no"), SPUtil.getInstance().getUserNoEnc(main));
+    }
+
+    @Test
+    public void aStartAfterAFailedLoginReportReachesTheVoteScreen() throws Exception {
+        AtvMain main = (AtvMain) launch();
+        AppRun.waitUntil("the login", () -> SPUtil.getInstance().getIsLogin(main));
+        StubServer.fail("member.login_after");
+        AtvIntro intro = Robolectric.buildActivity(AtvIntro.class).setup().get();
+        AppRun.alert(networkError());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // The stored login survives the failed report, so once the failure is cleared the next
+        // start takes the logged-in path again.
+        StubServer.reset();
+        assertEquals(AtvVote.class, launch().getClass());
+    }
+
+    @Test
     public void versionCheckRunsOnceAndAgainAfterAFailure() throws Exception {
         // paused and resumed before the answer: one next screen
         ActivityController<AtvIntro> c = Robolectric.buildActivity(AtvIntro.class).setup();
         // Pausing and resuming before the version answer must not cause a second start: after 2.5
         // s of settling, no further screen is started.
         c.pause().resume();
-        assertEquals(AtvMain.class.getName(), AppRun.started(c.get()).getComponent().getClassName());
+        assertStarts(AtvMain.class, c.get());
         AppRun.settle(2500);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
 
@@ -101,10 +138,24 @@
         StubServer.fail("common.check_app_version");
         ActivityController<AtvIntro> failed = Robolectric.buildActivity(AtvIntro.class).setup();
         AppRun.alert(networkError());
+        // the failed check starts nothing until it is repeated
+        assertNull(shadowOf(failed.get()).getNextStartedActivity());
         // reset clears the armed failure, so the check repeated on resume succeeds and AtvMain
         // starts.
         StubServer.reset();
         failed.pause().resume();
-        assertEquals(AtvMain.class.getName(), AppRun.started(failed.get()).getComponent().getClassName());
+        assertStarts(AtvMain.class, failed.get());
+    }
+
+    @Test
+    public void versionCheckOfALoggedInUserRunsOnce() throws Exception {
+        AtvMain main = (AtvMain) launch();
+        AppRun.waitUntil("the login", () -> SPUtil.getInstance().getIsLogin(main));
+        // paused and resumed before the answers: the logged-in path opens AtvVote once
+        ActivityController<AtvIntro> c = Robolectric.buildActivity(AtvIntro.class).setup();
+        c.pause().resume();
+        assertStarts(AtvVote.class, c.get());
+        AppRun.settle(2500);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
